Every time the collect-problem screen is recreated, for example when the device is rotated, it throws away the problem list it already has and asks the server for it again. Meanwhile the spinner comes back and the list stays empty, even though nothing has changed. The runner ends up waiting on the network just for turning the phone.

A list that has already arrived should survive a configuration change and show up at once on the recreated screen. The screen should still load fresh on a normal start. If no list arrived before the recreation, it should try again.

Today `onCreate` does all the loading inline. It shows the `ContentLoadingProgressBar`, creates a new `MutableLiveData`, builds a `CollectProblemCallback` around it and enqueues `TripService.api.getCollectProblems()`. After that it observes the LiveData with a `ReportProblemListObserver`. The inline comment says it plainly: a fresh LiveData is created per `onCreate`. Android destroys and recreates the activity on a configuration change, so a rotation discards the LiveData that holds the server's reply and fires the same request again. The `CollectMoneyViewModel` does survive, but it only carries errors and the submit path. The list itself lives nowhere that outlasts the activity.

The cleanest home for the list would be the view model. That class belongs to another package, though, and its shape is shared with the submit and trip observers. Moving the list there would mean reworking code this screen does not own. What the screen can do on its own is hand its LiveData across the recreation through `onRetainCustomNonConfigurationInstance` and pick it up again with `getLastCustomNonConfigurationInstance`. The androidx activity base still supports both. They are deprecated in favour of view models, so I mark them with `@SuppressWarnings("deprecation")`. `BaseActivity` probably does not override them itself, and that still has to be checked. I don't want to build my own holder fragment or a static cache. The static cache would outlive the screen and serve stale lists on a later visit. The retained instance is dropped as soon as the activity really finishes.

The LiveData is a safe thing to retain. The callback only holds the repository and the LiveData, not the activity. The observer registered by the old instance is tied to its lifecycle and goes away when that instance is destroyed. The retained object therefore keeps no reference to a dead activity. The new instance registers its own `ReportProblemListObserver`. LiveData delivers the stored value to a fresh observer, so the adapter gets filled and the progress bar's `hide()` runs straight away. The existing comment already relies on that delivery behaviour.

The tricky case is a rotation before the reply arrives. If I retained an empty LiveData, the new instance would wait on it. That is fine when the request is still in flight. If the request failed, though, the error went out through the view model and the list would stay empty forever with nothing to retry. I can't tell from here whether a request is still running. So I retain the LiveData only once `getValue()` is non-null. Otherwise the next instance simply loads again. In the worst case a rotation mid-load costs a second request, which is exactly what happens today. The old request then writes into a LiveData nobody observes, which is harmless.

The structure follows from that. I keep the LiveData in a private field so the retain hook can reach it. The request code moves into a `loadProblems` method that takes the target LiveData and also calls `progressBar.show()`. A small `retainedProblems` helper type-checks what `getLastCustomNonConfigurationInstance` returns. `onCreate` then reads the retained LiveData. If there is none, it creates a new one and loads, then observes it as before. The spinner is now shown only on the loading path. When a retained list exists, showing and hiding within the same frame is pointless, and `ContentLoadingProgressBar` would not display it anyway.

The fresh-start path must behave exactly as now. There is no retained instance on a normal launch, so `getLastCustomNonConfigurationInstance` returns null and a new LiveData is created. `loadProblems` shows the progress bar and enqueues the same call with the same repository and callback, assigned to `apiClient.call` as before. The list observer and the error observer are registered in the same order, so callers relying on `problemList`, `problemAdapter`, `progressBar`, `spotModel` and `viewModel` see no difference. The click listener reads `spotModel` and `viewModel` from the activity. Both are still set on every `onCreate` from the intent and the view model provider, so submitting from a recreated screen works as before.

Take one example, a rotation after three problems have loaded. Today the second `onCreate` shows the progress bar, the list is empty and a second `getCollectProblems` request goes out. The three rows come back only when it answers. After the change, `onRetainCustomNonConfigurationInstance` returns the LiveData holding the three problems. The new instance reuses it and sends no request. The observer fills the three rows immediately and the progress bar stays hidden.

Now take a rotation while the first request is still pending. The LiveData value is null, so nothing is retained. The new instance shows the progress bar and requests again, which matches today's behaviour.

For tests, the existing launch check that the progress bar is shown and that three rows appear must still pass unchanged. A new case should recreate the activity after the rows appear. It should assert three children right away with the progress bar gone, and it should check that no second request went out. Another case should recreate before the reply and assert that the list still loads afterwards. I also update the class comment and the inline comment about a fresh LiveData per `onCreate`, since that statement stops being true.

@@ -27,6 +27,9 @@
 /**
  * Lists the collect problems loaded from the server. A tap on a problem is handled by
  * ProblemItemClickListener.
+ * <p>
+ * A list that has already been received survives a configuration change: the recreated activity
+ * reuses it instead of requesting it from the server again.
  */
 public class ReportCollectProblemActivity extends BaseActivity {
 
@@ -35,6 +38,8 @@
     public ContentLoadingProgressBar progressBar;
     public SpotModel spotModel;
     public CollectMoneyViewModel viewModel;
+
+    private MutableLiveData problems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +62,59 @@
 
         progressBar = findViewById(R.id.progressLoading);
 
-        // ContentLoadingProgressBar appears only after a short delay, so a fast response may never
-        // show it.
-        progressBar.show();
-
-        // load the collect problems from the server
-        ShipmentRepository repository = ShipmentRepository.getInstance();
-        // A fresh LiveData is created per onCreate, and the callback fills it with the server's
-        // reply.
-        MutableLiveData problems = new MutableLiveData<>();
-        ApiClient apiClient = ApiClient.getInstance();
-        CollectProblemCallback callback = new CollectProblemCallback(repository, problems);
-        (apiClient.call = TripService.api.getCollectProblems()).enqueue(callback);
-        // Registered after enqueue. LiveData still delivers a value set before observing.
+        // Reuse the list a previous instance already received; otherwise load it from the server
+        // into a fresh LiveData that the callback fills with the server's reply.
+        problems = retainedProblems();
+        if (problems == null) {
+            problems = new MutableLiveData<>();
+            loadProblems(problems);
+        }
+        // Registered after enqueue. LiveData still delivers a value set before observing, which
+        // also fills the list at once from a retained value.
         problems.observe(this, new ReportProblemListObserver(this));
         // Errors arrive through the view model, separately from the problem list.
         viewModel.getErrorData().observe(this, new ReportProblemErrorObserver(this));
     }
 
+    /**
+     * Requests the collect problems from the server. The callback fills target with the reply.
+     */
+    private void loadProblems(MutableLiveData target) {
+        // ContentLoadingProgressBar appears only after a short delay, so a fast response may never
+        // show it.
+        progressBar.show();
+
+        ShipmentRepository repository = ShipmentRepository.getInstance();
+        ApiClient apiClient = ApiClient.getInstance();
+        CollectProblemCallback callback = new CollectProblemCallback(repository, target);
+        (apiClient.call = TripService.api.getCollectProblems()).enqueue(callback);
+    }
+
+    /**
+     * Returns the problem list kept by the instance this one replaces, or null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private MutableLiveData retainedProblems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MutableLiveData) {
+            return (MutableLiveData) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a received problem list for the instance created after a configuration change. A list
+     * that has not arrived yet is not kept, so the next instance requests it again rather than
+     * wait on a request that may have failed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (problems != null && problems.getValue() != null) {
+            return problems;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
 
 }
